Clearing or swapping the live-on-demand callback while an event is being forwarded is not safe. The setter says it may be called at any time, including with null, yet a forwarding task can pass its null check and then fail with a NullPointerException because the callback was cleared in between. A queued task is also not guaranteed to see a newly set callback. Every forwarded event should go to one callback, settled when its task runs, or be dropped if none is set. An event already being delivered may still reach the previous callback.

The setter's comment makes a promise: it may be called at any time, including with null, and tasks already queued see the new value when they run. The forwarding tasks are written as if that were enough, but each one reads mLodCallBack twice, once in the null check and once more to make the call. Nothing ties the two reads together, so the promise holds only when nobody touches the field between them.

The failure is easy to trace with onLodFailed. Suppose callback A is set and onLodFailed("42") posts its task. The task evaluates null != mLodCallBack, sees A and enters the branch. Before the next line runs, another thread calls setLodCallBack(null). The task then evaluates mLodCallBack.onLodFailed(id), reads the field again, gets null and throws a NullPointerException. The guard is there precisely to stop that, and it doesn't.

The same pattern stands in all eight forwarding tasks: failed, start, skip, pause, stop, playing, add and remove. The window in each is tiny, but clearing a callback is a natural thing to do when leaving a room, which is also when a stop event may well be in flight. The playing event probably arrives most often, since it is the one whose method posts without logging, so it likely has the most chances to hit the gap.

There is a second, quieter problem. The field is a plain one, with no volatile and no lock. Handing a task to a queue normally makes earlier writes visible to the thread that runs it, but a setLodCallBack call made after the hand-off has no such guarantee. The comment says exactly that case works: a task already queued is meant to see the new value. As the field is declared today, the language does not back that up.

So the change has two halves that need each other. The field becomes volatile, so a task sees the latest write. Each task reads it once into a local variable, checks the local and calls through the local. Volatile alone would leave the gap between the two reads just as open, and a local alone would still allow a stale value.

Writing that local into eight anonymous Runnables would work, but it repeats the subtle part eight times, and the next event someone adds could easily copy the wrong shape. I prefer to put the read and the check in one small private inner class, LodCallBackTask, which implements Runnable and hands the callback it has read to an abstract deliver method. Each event then says only which call it makes. Its run method is final, so no event can quietly return to reading the field on its own.

A lock is the other obvious route: synchronize the setter and hold the same lock while calling the callback. That would give a stronger promise, namely that nothing reaches the old callback once the setter returns. The price is running callback code under a lock. A slow handler would block whoever calls the setter, and two threads each waiting on the other could deadlock. For a listener reference that is a poor bargain.

I also considered capturing the callback when the event arrives rather than when the task runs. It would remove the double read too, but it would change who gets notified: an event queued under A and run after B is set goes to B today, and the setter's comment states that on purpose. Reading the field inside run keeps that rule intact.

Going back to the example under the new lines: the task for "42" copies A into its local, the other thread sets the field to null, and the task calls A.onLodFailed("42"). No exception is thrown. If null is written before the copy, the local is null and the event is dropped, which is what a cleared callback is supposed to mean.

A swap behaves in a similarly settled way. Take a start event for some item with A set, and B set just after the task's check. Today the check looks at A and the call goes to B, since the field is read again. With a single read the call goes to A, and B receives events whose tasks read the field after the swap. Either way the item is delivered once; the difference is that the callback checked and the callback called are now always the same object.

That leaves one consequence worth spelling out in the setter's comment. After setLodCallBack(null) returns, a task that has already taken the old callback can still finish its call to it. A call already under way could outlive the setter before as well, so this is no new kind of event, but in the narrow gap an exception turns into one last delivery. Whoever clears the callback should tolerate that, and the comment should say so instead of implying a clean cut-off.

What must not move is the routing. Failures keep going through post and the other seven events through postPool, with the same arguments and the same target methods, including the resource events whose callback names differ: onLodResourceAdd ends in onLodAdd and onLodResourceRemove in onLodRemove. LodCallBackTask is a Runnable, so both posting methods take it as they take the anonymous ones now. The null check on the start item and the existing log lines stay as they are.

For callers, setLodCallBack keeps its signature. RTRoom creates this object and passes its callback through that setter, and it needs no change. An exception thrown by a callback still escapes from run exactly as it does now; I'm not adding a catch, because hiding handler failures is a separate decision.

Tests should pin down the forwarding first: each of the eight events reaches its matching callback method once with the same item or id, a callback set after queuing but before running receives the event, and null at that moment drops it. If the posting methods can be overridden in a test subclass, which still has to be checked, the tasks can be held and run by hand. The race itself is hard to force, so I would add a loop in which one thread toggles the callback between an object and null while another runs tasks, asserting that no exception escapes. Such a loop can only expose the old fault by chance, so the real safeguard is having the single read in one place.

@@ -18,11 +18,34 @@
     private static final String TAG = "LodEventImpl";
 
 
-    private ILodCallBack mLodCallBack;
+    // Set by whichever thread calls setLodCallBack and read by the tasks, hence volatile.
+    private volatile ILodCallBack mLodCallBack;
+
+    /**
+     * One event on its way to the callback. The field is read exactly once, when the task runs,
+     * so the callback that passes the null check is also the one that is called, even if
+     * setLodCallBack runs at the same moment. With no callback set the event is dropped.
+     */
+    private abstract class LodCallBackTask implements Runnable {
+        @Override
+        public final void run() {
+            final ILodCallBack lodCallBack = mLodCallBack;
+            if (null != lodCallBack) {
+                deliver(lodCallBack);
+            }
+        }
+
+        /**
+         * Makes the call this event stands for. Use the callback passed in, never the
+         * mLodCallBack field, which may have changed since it was checked.
+         */
+        protected abstract void deliver(ILodCallBack lodCallBack);
+    }
 
     /**
      * May be called at any time, including with null; tasks already queued read the field when
-     * they run and so see the new value.
+     * they run and so see the new value. A task that has already read the field finishes with the
+     * callback it found, so the previous callback may still get an event that is in delivery.
      */
     public void setLodCallBack(final ILodCallBack lodCallBack) {
         mLodCallBack = lodCallBack;
@@ -36,12 +59,10 @@
     @Override
     public void onLodFailed(final String id) {
         RTLog.d(TAG, "onLodFailed id = " + id);
-        post(new Runnable() {
+        post(new LodCallBackTask() {
             @Override
-            public void run() {
-                if (null != mLodCallBack) {
-                    mLodCallBack.onLodFailed(id);
-                }
+            protected void deliver(ILodCallBack lodCallBack) {
+                lodCallBack.onLodFailed(id);
             }
         });
     }
@@ -57,12 +78,10 @@
 
         RTLog.d(TAG, "onLodStart " + liveodItem);
 
-        postPool(new Runnable() {
+        postPool(new LodCallBackTask() {
             @Override
-            public void run() {
-                if (null != mLodCallBack) {
-                    mLodCallBack.onLodStart(liveodItem);
-                }
+            protected void deliver(ILodCallBack lodCallBack) {
+                lodCallBack.onLodStart(liveodItem);
             }
         });
     }
@@ -70,13 +89,10 @@
     @Override
     public void onLodSkip(final LiveodItem liveodItem) {
         RTLog.d(TAG, "onLodSkip " + liveodItem);
-        postPool(new Runnable() {
+        postPool(new LodCallBackTask() {
             @Override
-            public void run() {
-
-                if (null != mLodCallBack) {
-                    mLodCallBack.onLodSkip(liveodItem);
-                }
+            protected void deliver(ILodCallBack lodCallBack) {
+                lodCallBack.onLodSkip(liveodItem);
             }
         });
     }
@@ -84,12 +100,10 @@
     @Override
     public void onLodPause(final LiveodItem liveodItem) {
         RTLog.d(TAG, "onLodPause " + liveodItem);
-        postPool(new Runnable() {
+        postPool(new LodCallBackTask() {
             @Override
-            public void run() {
-                if (null != mLodCallBack) {
-                    mLodCallBack.onLodPause(liveodItem);
-                }
+            protected void deliver(ILodCallBack lodCallBack) {
+                lodCallBack.onLodPause(liveodItem);
             }
         });
     }
@@ -97,12 +111,10 @@
     @Override
     public void onLodStop(final LiveodItem liveodItem) {
         RTLog.d(TAG, "onLodStop " + liveodItem);
-        postPool(new Runnable() {
+        postPool(new LodCallBackTask() {
             @Override
-            public void run() {
-                if (null != mLodCallBack) {
-                    mLodCallBack.onLodStop(liveodItem);
-                }
+            protected void deliver(ILodCallBack lodCallBack) {
+                lodCallBack.onLodStop(liveodItem);
             }
         });
     }
@@ -110,12 +122,10 @@
     @Override
     public void onLodPlaying(final LiveodItem liveodItem) {
 
-        postPool(new Runnable() {
+        postPool(new LodCallBackTask() {
             @Override
-            public void run() {
-                if (null != mLodCallBack) {
-                    mLodCallBack.onLodPlaying(liveodItem);
-                }
+            protected void deliver(ILodCallBack lodCallBack) {
+                lodCallBack.onLodPlaying(liveodItem);
             }
         });
     }
@@ -123,12 +133,10 @@
     @Override
     public void onLodResourceAdd(final LiveodItem liveodItem) {
         RTLog.d(TAG, "onLodResourceAdd " + liveodItem);
-        postPool(new Runnable() {
+        postPool(new LodCallBackTask() {
             @Override
-            public void run() {
-                if (null != mLodCallBack) {
-                    mLodCallBack.onLodAdd(liveodItem);
-                }
+            protected void deliver(ILodCallBack lodCallBack) {
+                lodCallBack.onLodAdd(liveodItem);
             }
         });
     }
@@ -136,12 +144,10 @@
     @Override
     public void onLodResourceRemove(final String id) {
         RTLog.d(TAG, "onLodResourceRemove " + id);
-        postPool(new Runnable() {
+        postPool(new LodCallBackTask() {
             @Override
-            public void run() {
-                if (null != mLodCallBack) {
-                    mLodCallBack.onLodRemove(id);
-                }
+            protected void deliver(ILodCallBack lodCallBack) {
+                lodCallBack.onLodRemove(id);
             }
         });
     }
